An export request can describe its segment only as startMs plus durationMs. A trimming screen usually holds two positions on the timeline, so its caller has to work out the length itself, and a request carrying startMs and endMs is rejected for lacking durationMs. Let an export give endMs, the exclusive end of the segment, when durationMs is absent. The same length and cover limits must apply, and an end that is not after the start should be refused as an invalid argument with its own message. Requests that send durationMs must behave exactly as today, even if they also contain endMs.

For an export, parse reads startMs, durationMs and coverMs through parseInteger, one after another, and then checks that the duration lies in 1_000..3_900 and that the cover lies from start until start + duration. No default is passed for durationMs, so the key is mandatory. An endMs key is never looked at, which means a request that marks its segment by two positions fails for a missing length although the length follows from what it sent.

The need is one of input form only. Nothing about the segment itself changes, so I want the new form to be settled entirely during parsing. A start and an end become a start and a duration, and the resulting MediaRequest looks the same as one built from durationMs. MediaJob holds a MediaRequest, and it probably reads startMs and durationMs from it when exporting. Adding an end property to the data class would give that code two descriptions of one segment to keep in agreement, so I leave the properties alone and only note on durationMs that it always holds the length.

The tempting short way is the default parameter that parseInteger already has: compute end minus start and pass it as the default for durationMs. That would force endMs to be read before knowing whether it is needed, so a request with a good durationMs and a malformed endMs would start to fail. It would also blur which key is at fault when neither is there. A small private function beside parseInteger that picks the key first and then reads only that one avoids both problems, and it leaves parseInteger's own behaviour untouched.

Precedence needs a deliberate choice. Refusing a request that contains both keys would be stricter, but today an extra endMs next to durationMs is simply ignored, and such a request has to keep working. So durationMs decides whenever its key is present, and endMs is not even parsed then. This includes an explicit null: has reports the key, the Number cast fails, and the request is refused as it is now instead of quietly falling back to endMs. When neither key is present I also go through durationMs, so the failure keeps its present text.

Take startMs 2000, endMs 5000 and coverMs 2500 with no durationMs. Under the present lines, start becomes 2000, then opt finds nothing for durationMs and the call throws INVALID_ARGUMENT with "durationMs 必须为整数毫秒". Under the new lines the duration is 5000 - 2000, that is 3000, which is inside 1_000..3_900; the cover is inside 2000 until 5000, and the request is accepted with durationMs 3000.

Now swap the positions: startMs 5000 and endMs 2000. Today this gives the same complaint about durationMs. With endMs understood, the difference would be -3000, and the existing range check would refuse it with the text asking for a segment of 1 to 3.9 seconds. That is correct but misleading, since the mistake is the order and not the length. I therefore refuse end <= start earlier, with a message that names both keys. The equal case belongs there too, because an exclusive end at the start leaves an empty segment.

Everything else about the length stays in the one place that already checks it. From startMs 2000, an endMs of 5900 gives 3900 and passes, while 5901 gives 3901 and fails with the existing message; 3000 gives 1000 and passes, 2999 fails. Treating endMs as exclusive also matches the cover rule, which uses until: with endMs 5000 the last valid cover is 4999, just as it is with durationMs 3000.

The entry point calls MediaRequest.parse(body), and the signature of parse does not change, so that call compiles and behaves as before for every request that sends durationMs. The comments do need attention: the introduction should state the two ways to give a segment, the remark on missing keys should mention how durationMs and endMs relate, and the worked example for the cover should show the endMs form as well.

A test should pin down that the two forms of the 2000 to 5000 segment yield equal requests, that both ends of the length range hold when endMs is used, and that reversed and equal positions produce the new message. It should also cover a request with both keys where endMs is nonsense, which must still be accepted on its durationMs, a null durationMs beside a good endMs, which must still fail, and a request with neither key, whose failure must still name durationMs.

@@ -2,6 +2,9 @@
  * Turns an incoming JSON object into a validated MediaRequest, throwing an INVALID_ARGUMENT
  * MediaFailure on the first bad field. parse reads taskId and operation first, then only the
  * fields that operation uses, so fields an operation ignores keep their defaults.
+ *
+ * An export segment is given by startMs plus either durationMs or endMs. When both are present
+ * durationMs decides and endMs is not read.
  */
 package uts.dlbvideotolivephoto.android
 
@@ -12,6 +15,8 @@
   val operation: String,
   val filePath: String = "",
   val startMs: Long = 0,
+  // Always the segment length: an export given by endMs is stored here as endMs - startMs, so
+  // startMs and durationMs describe the segment whichever form the request used.
   val durationMs: Long = 0,
   val coverMs: Long = 0,
   val timeMs: Long = 0,
@@ -31,7 +36,8 @@
 
     private fun parseInteger(json: JSONObject, key: String, default: Long? = null): Long {
       // The default applies only to a missing key, so required fields such as startMs fail when
-      // absent, and an explicit null fails the Number cast.
+      // absent, and an explicit null fails the Number cast. durationMs has no default either;
+      // parseDuration decides whether it or endMs is the required one.
       if (!json.has(key) && default != null) return default
       val value = json.opt(key)
       val number = value as? Number ?: throw MediaFailure("INVALID_ARGUMENT", "$key 必须为整数毫秒")
@@ -41,6 +47,23 @@
       if (decimal.isInfinite() || decimal.isNaN() || decimal < 0 || decimal > 9_007_199_254_740_991.0 ||
         decimal % 1.0 != 0.0) throw MediaFailure("INVALID_ARGUMENT", "$key 必须为非负整数毫秒")
       return number.toLong()
+    }
+
+    /**
+     * Returns the length of an export segment, read from durationMs or, only when that key is
+     * missing, worked out from endMs. endMs is exclusive and lies on the same timeline as startMs,
+     * so startMs 2000 with endMs 5000 gives 3000. parse checks the allowed length for both forms.
+     */
+    private fun parseDuration(json: JSONObject, start: Long): Long {
+      // A present durationMs wins even when it is invalid, and endMs is then left unread. With
+      // neither key the failure names durationMs.
+      if (json.has("durationMs") || !json.has("endMs")) return parseInteger(json, "durationMs")
+      val end = parseInteger(json, "endMs")
+      // Reported apart from the length limits, because reversed or equal positions are a different
+      // mistake from a segment that is too short or too long.
+      if (end <= start) throw MediaFailure("INVALID_ARGUMENT", "endMs 必须大于 startMs")
+      // Both values are non-negative here, so the subtraction cannot overflow.
+      return end - start
     }
 
     fun parse(json: JSONObject): MediaRequest {
@@ -64,11 +87,12 @@
         throw MediaFailure("INVALID_ARGUMENT", "相册分页参数无效，每页最多48个视频")
       }
       val start = if (operation == "export") parseInteger(json, "startMs") else 0L
-      val duration = if (operation == "export") parseInteger(json, "durationMs") else 0L
+      val duration = if (operation == "export") parseDuration(json, start) else 0L
       val cover = if (operation == "export") parseInteger(json, "coverMs") else 0L
       val thumb = if (operation == "thumbnail") parseInteger(json, "timeMs") else 0L
-      // Example: startMs 2000 and durationMs 3000 accept coverMs 2000 through 4999; coverMs 5000
-      // fails because until excludes the end.
+      // Example: startMs 2000 with durationMs 3000, or with endMs 5000 instead, accepts coverMs
+      // 2000 through 4999; coverMs 5000 fails because until excludes the end. From the same start,
+      // endMs 3000 through 5900 passes the length check.
       if (operation == "export" && (duration !in 1_000..3_900 || cover !in start until start + duration)) {
         throw MediaFailure("INVALID_ARGUMENT", "请选择 1～3.9 秒片段，并在片段内设置封面")
       }
